The cost and limit inputs of each insurance row are set up with the same two statements copied twice: a decimal number keyboard and a DecimalInputWatcher with the same arguments. Both amount fields should share one setup, so a change to the keyboard type or digit limits cannot reach only one of them.

Today `convert` configures `insuranceCostInput` and `insuranceLimitInput` with two identical pairs of calls. Each pair sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on the edit text and adds `new DecimalInputWatcher(8, 2)`. The comment above the pairs already says they share the same setup, but the code repeats it instead of stating it once. If someone later changes the limits to, say, `(10, 2)`, or changes the keyboard type, they have to remember to change both pairs. Missing one would leave cost and limit accepting different input.

I want a single private helper in the adapter that takes a `CustomInputView` and applies both steps to its edit text. `convert` then calls it once for cost and once for limit. I thought about looping over an array of the two views, but a named helper reads better at the call site. It also leaves the field assignments and the later watcher registrations exactly as they are. The helper is private, so nothing outside the adapter changes. The activity that builds the adapter, and the listeners that take it, use only the constructor and the adapter reference.

Behaviour has to stay identical, including the order of text watchers on each edit text. Today the cost edit text gets its DecimalInputWatcher first and its `InsuranceCostWatcher` later. The same holds for limit with `InsuranceLimitWatcher`. The helper is called at the same point in `convert`, before the name, cost and limit watchers are added, so that order is kept. The name input is still not touched by the helper, as before.

For example, when row 0 is bound, the cost field gets the decimal keyboard and a DecimalInputWatcher built with 8 and 2, then its cost watcher. That is the same under both versions. A test could check that after binding, both amount edit texts report the decimal number input type and the name edit text does not. I also update the comment so it points at the helper rather than describing calls that no longer sit there.

@@ -50,13 +50,9 @@
         insuranceCostInput.getEditTextView().setText(item.getInsuranceCost());
         insuranceLimitInput.getEditTextView().setText(item.getInsuranceLimit());
 
-        // Cost and limit share the same setup: a decimal number keyboard and a DecimalInputWatcher
-        // built with the same arguments.
-        insuranceCostInput.getEditTextView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        insuranceCostInput.getEditTextView().addTextChangedListener(new DecimalInputWatcher(8, 2));
-
-        insuranceLimitInput.getEditTextView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        insuranceLimitInput.getEditTextView().addTextChangedListener(new DecimalInputWatcher(8, 2));
+        // Cost and limit share the same setup, kept in setupDecimalInput.
+        setupDecimalInput(insuranceCostInput);
+        setupDecimalInput(insuranceLimitInput);
 
         // These watchers get the holder as well as the adapter, so they can tell which row
         // changed.
@@ -78,4 +74,13 @@
         iv_add.setOnClickListener(new InsuranceAddClick(this));
         iv_delect.setOnClickListener(new InsuranceDeleteClick(this, helper));
     }
+
+    /**
+     * Gives an amount input a decimal number keyboard and a DecimalInputWatcher, so cost and
+     * limit always accept the same input.
+     */
+    private void setupDecimalInput(CustomInputView input) {
+        input.getEditTextView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.getEditTextView().addTextChangedListener(new DecimalInputWatcher(8, 2));
+    }
 }
